The transition test screen only counts how often its start and completed hooks fire. A screen whose hooks ran in the wrong order would still pass, because one start and one completed give the same counts either way. The existing check also covers only a single animated push on top of the home screen. I want the screen helper to also show the order of its hook calls. The tests should then require that start comes before completed. A further case should show that a second animated push runs the hooks of the screen it brings in.

The animated push test pushes a TransitionScreen with CITNavigationConstants.ANIMATION_SLIDE_LEFT, calls idle(), and then checks that `started` and `completed` are both 1. Those two int fields are all TransitionScreen keeps. Each override of onScreenTransitionStart and onScreenTransitionCompleted only increments its own counter.

Counts cannot show order. Suppose the completed hook ran before the start hook, for example if the navigation code called them in the wrong order around the animation listener. The fields would still read 1 and 1 after idle(), and the test would pass. The only hint that start comes first is the hook names. A screen that sets up state in onScreenTransitionStart and tears it down in onScreenTransitionCompleted depends on that order, so the test should check it directly.

I will give TransitionScreen one more piece of state: a list of the hook calls in the order they arrive. Each override keeps its counter increment and also appends "start" or "completed". I keep the counters rather than replacing them. The existing assertions read them, and they state "exactly once" more directly than the list does. The list then pins down the order.

I considered a single `boolean` set when completed runs before start, or remembering the value of `started` at the moment completed runs. Both answer only one question and read poorly in an assertion. A list of strings can be compared whole with assertEquals against Arrays.asList("start", "completed"). A failure message then shows exactly what sequence did happen, for example [completed, start] or [start, start, completed]. That needs java.util.ArrayList, Arrays and List, which the file does not import yet. I will put them after the existing non-static imports, in the same plain style.

With the helper in place, animatedPushRunsTheTransitionCallbacks gets one more assertion. After the single animated push and idle(), `calls` should equal [start, completed]. If the library ran the hooks in reverse, today's test passes with started == 1 and completed == 1. The new assertion fails, reporting [completed, start] against the expected [start, completed].

The second gap is that only one animated push is covered. A new test pushes a TransitionScreen as "example_details" over "example_home", calls idle(), and then animates a second TransitionScreen in as "example_about" with "example_details" as its parent. It uses the same seven-argument activity.push call the file already makes, with the same flags and animation constant. After the second idle(), the incoming screen should show calls == [start, completed], started == 1 and completed == 1. It should also be the activity's current fragment, checked with assertSame against activity.getCurrentFragment(). The file already relies on that method returning the newest pushed screen.

I deliberately assert nothing about the hooks of the screen being covered. Whether the library also fires its transition hooks when a screen is pushed away is not something the current tests settle. The hooks probably fire only for the screen being brought in, but I would be guessing. Pinning that down belongs in its own change once the behaviour is confirmed. The example layout names "example_details" and "example_about" are both already pushed elsewhere in the file, so they probably resolve as the tests expect.

The header comment at the top describes TransitionScreen as counting each hook call, which stays true. I will extend it to say the helper also records the order, so the description matches what tests can now read. No existing assertion is dropped or loosened. The details, status and getAnimation tests are untouched, and TransitionScreen stays a public static nested class extending CITFragment, so anything else that instantiates it still works.

@@ -1,14 +1,19 @@
 /*
  * Checks what a single CITFragment screen reports once the activity pushes it. The tests cover its
  * IFragmentDetails values, its status and resumed flags, its transition hooks and the arrays that
- * CITNavigationConstants.getAnimation returns. TransitionScreen counts each hook call, so a test
- * can push it with an animation and read the counts after idle().
+ * CITNavigationConstants.getAnimation returns. TransitionScreen counts each hook call and records
+ * the order in which the hooks ran, so a test can push it with an animation and read the counts
+ * and the order after idle().
  */
 package com.teldavo.navigation;
 
 import org.junit.Test;
 
 import teldavo.citnavigationlib.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,15 +26,18 @@
 
     public static class TransitionScreen extends CITFragment {
         int started, completed;
+        final List<String> calls = new ArrayList<>();
 
         @Override
         protected void onScreenTransitionStart() {
             started++;
+            calls.add("start");
         }
 
         @Override
         protected void onScreenTransitionCompleted() {
             completed++;
+            calls.add("completed");
         }
     }
 
@@ -75,6 +83,24 @@
         // One animated push and one idle() fire each hook exactly once.
         assertEquals(1, screen.started);
         assertEquals(1, screen.completed);
+        // The start hook runs before the completed hook.
+        assertEquals(Arrays.asList("start", "completed"), screen.calls);
+    }
+
+    @Test
+    public void eachAnimatedPushRunsTheCallbacksOfItsOwnScreen() {
+        push("example_home", null);
+        TransitionScreen details = new TransitionScreen();
+        activity.push("example_details", details, null, "example_home", true, true, CITNavigationConstants.ANIMATION_SLIDE_LEFT);
+        idle();
+        TransitionScreen about = new TransitionScreen();
+        activity.push("example_about", about, null, "example_details", true, true, CITNavigationConstants.ANIMATION_SLIDE_LEFT);
+        idle();
+        // The second push runs the hooks of the screen it brings in, once each and in order.
+        assertEquals(Arrays.asList("start", "completed"), about.calls);
+        assertEquals(1, about.started);
+        assertEquals(1, about.completed);
+        assertSame(about, activity.getCurrentFragment());
     }
 
     @Test
